The key buttons on the custom remote screen assume that every key map is complete. A key without a "keyname" shows the word "null" on its button, and in either edit mode a key whose "selected" entry is missing or is not a Boolean makes drawing throw, so one incomplete key can take down the whole screen. Incomplete keys should be tolerated: an unnamed key gets a blank button, and a key without a usable flag counts as not selected. In mIsEdit mode, the first click on such a key should select it like any other.

Each button is drawn from a loosely typed map, and two entries are read without allowing for their absence. The label comes from item["keyname"].toString(), and the selection state comes from item["selected"] as Boolean. Nothing in the type MutableMap<String, Any> promises that either key exists, so both reads rest on whoever filled the list having been thorough.

The two reads fail differently. In Kotlin, toString on a null value returns the text "null", so a map holding only "selected" = false produces a button that says null, which looks like a real key name to the user. The cast is harsher: a missing "selected" is a null cast to a non-null type, which throws a NullPointerException, and a value such as the string "true" throws a ClassCastException. Both happen while an item is being bound, so a single bad entry breaks the list and not just its own button.

The click handler repeats the same cast when activity.mIsEdit is on. Fixing only the drawing side would therefore move the failure to the first tap. The handler can also meet a missing flag on a button that was bound outside edit mode, if mIsEdit turns on before that button is redrawn. Drawing and clicking have to agree on what a missing flag means, so I put that rule in one private function, isSelected, and call it from both places. The label rule goes into a small labelOf beside it.

For the flag, only a Boolean true counts as selected. I considered parsing strings or numbers as well, but that would invent a format that nothing here establishes, and not selected is the harmless reading: the user can see the button in its normal style and tap it. For the label, I prefer an empty string to a placeholder word. A placeholder would need a translated resource and could again be mistaken for a key name. A "keyname" that is present but not a string, say the number 5, still goes through toString and shows 5 as it does now.

Another route would be to write a default false into the map the first time it is drawn. I decide against that because the maps are handed to the callback and probably belong to the activity's own data, and binding a view should not alter them. The only write stays where it is now, in the mIsEdit click.

Take a map with "keyname" = "Power" and no "selected", in mIsEdit mode. Under the present lines, binding throws at the cast. Under the new ones, isSelected gives false, the button takes the normal style, and a click stores true under "selected", then redraws and invokes the callback with the updated map. A second click stores false. A map with "keyname" = "Power" and "selected" = true still draws as selected and flips to false on a click, exactly as today.

The activity constructs the adapter with itself and a trailing lambda, and it calls notifyDataSetChanged; neither of those is affected. One thing still has to be checked there: in mIsEditSin mode a click only invokes the callback, so an item without the flag now reaches that lambda without one. If the lambda casts "selected" itself, it needs the same tolerance. The comments that describe the cast as throwing and the "null" text as expected stop being true, so they have to change too, including the summary at the top.

Tests should pin down the label for a missing name and for a non-string name, and binding in both edit modes with "selected" absent, true, false and of the wrong type. They should also check that binding leaves the map without a new entry, and that an mIsEdit click on a flagless item stores true before the callback runs. A look at the blank button on a device is worthwhile too, since its size probably depends on the layout.

@@ -4,6 +4,9 @@
  * normal style. Outside edit mode, every button uses select_btn_bg. A click records its position,
  * which position exposes. In mIsEdit mode, it also flips the item's "selected" flag and redraws
  * before calling the callback.
+ *
+ * Key maps may be incomplete: one without a "keyname" gets a blank button, and one without a
+ * Boolean "selected" counts as not selected.
  */
 package com.bravavik.common.adapter
 
@@ -25,14 +28,11 @@
 
     override fun convert(helper: BaseViewHolder, item: MutableMap<String, Any>) {
 
-        // toString on a missing key shows the text "null" and does not throw.
-        helper.setText(R.id.tv_name, item["keyname"].toString())
+        helper.setText(R.id.tv_name, labelOf(item))
 
         if (activity.mIsEditSin || activity.mIsEdit) {
-            // In either edit mode, every item must hold a Boolean under "selected", or this cast
-            // throws.
-            val selected = item["selected"] as Boolean
-            if (selected) {
+            // An item without a Boolean under "selected" takes the normal style.
+            if (isSelected(item)) {
                 helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_rv_item_selected)
                 helper.setTextColor(R.id.tv_name, context.resources.getColor(R.color.activity_bg_color))
             } else {
@@ -52,8 +52,9 @@
             // Only mIsEdit toggles on click. In mIsEditSin mode the selection style is drawn, but
             // clicks only call the callback.
             if (activity.mIsEdit) {
-                val selected = item["selected"] as Boolean
-                item["selected"] = !selected
+                // An item without a usable flag counts as not selected, so its first click
+                // selects it and stores a Boolean.
+                item["selected"] = !isSelected(item)
                 notifyDataSetChanged()
                 callBack.invoke(item)
             } else {
@@ -69,4 +70,23 @@
      */
     val position: Int
         get() = selPosition
+
+    /**
+     * Button text of a key map: its "keyname" as text, or an empty string when there is none, so
+     * that an unnamed key never shows the word "null".
+     */
+    private fun labelOf(item: Map<String, Any>): String {
+        val keyName = item["keyname"] ?: return ""
+        return keyName.toString()
+    }
+
+    /**
+     * Whether a key map is selected. Only a Boolean true counts: a missing flag, or a value of
+     * another type, reads as not selected. The map itself is left as it is, so that drawing a
+     * button never writes to the data behind it.
+     */
+    private fun isSelected(item: Map<String, Any>): Boolean {
+        val selected = item["selected"]
+        return selected is Boolean && selected
+    }
 }
